Batch flow deletion keeps its selection state badly. Select-all hands every loaded row to the adapter, including sales and recharge flows that a row click refuses to select. Its label shows the query's total, not what is actually selected. Refreshing, searching or changing filters leaves the old selection and the checked box in place, and rows from later pages are never picked up by select-all. The selection should only ever hold deletable rows. The count label should always show the real number selected, in the same format everywhere. The select-all box should stay in step with the rows.

The activity lets a user pick money flow rows and delete them in one batch. A row click already protects the rule in the class comment. When the clicked row is not yet selected and its order type is 1 or 7, it shows "销售和充值流水不能删除" and returns before toggleSelection. Select-all has no such guard. onSelectionAll flips checked and calls selectAll(checked) on the adapter, so the whole choice is left to the adapter, and nothing in this class keeps type 1 or 7 rows out. The adapter probably selects every loaded row. If so, showDeleteConfirm would read those ids from getSelectedIds and send them to queryFlowListByIds, undeletable flows included.

The select-all label has a second problem. It is set to checked ? totalCount : 0, and totalCount is overwritten from result.getTotal() on every page. Take 10 loaded rows, 3 of them sales or recharge, and a total of 35. Today select-all shows "已选择（ 35 ）". The adapter probably holds all 10, and the delete dialog asks about whatever getSelectedIds returns, so two numbers on one screen disagree. After the change the same tap selects the 7 deletable rows, the label reads "已选择（ 7 ）", and the dialog asks about 7.

The third problem is lifetime. Several paths start again from page 1. refreshData calls adapterHelper.clearData but never clears the selection. searchByContent and the drawer's onReset and onConfirm behave the same way, and checked, the icon and the label stay as they were. Only showFlowEmpty, after a successful delete, resets everything. So a user can select rows, change the filter, and later confirm a delete for ids that are no longer on screen. select-all also goes stale when more rows arrive. showFlowResult simply appends, so with the box checked, page 2 comes in unselected under a checked box.

My fix is to make this class the single owner of the selection rules, not to trust selectAll. A static isDeletable(BillsEntity) holds the type 1 / type 7 rule in one place. The row click uses it instead of its inline comparison. Select-all no longer calls selectAll(true). It walks the loaded positions, from 0 up to adapterHelper.getData().size(), and toggles each deletable row that is not already selected. It uses the same getItem, isSelected and toggleSelection calls the click handler already relies on. Unchecking uses clearSelection, which showFlowEmpty already uses, in place of selectAll(false).

I considered leaving selectAll in place and stripping the undeletable ids out in showDeleteConfirm. That would keep the server safe, but the rows would still show as checked, and the label and the dialog would still disagree with what the user sees. Filtering at selection time keeps the view, the count and the request the same. It also leaves showDeleteConfirm untouched.

All label and icon updates go through one updateSelectionViews method. It sets the checkbox drawable from checked, sets tvSelectionAll's selected state from checked, and writes "已选择（ n ）", where n is getSelectedIds().size(). The label then always shows the real count and never totalCount. There is one visible change. After a successful delete the label used to read "已选择（0）" with no inner spaces, and it now reads "已选择（ 0 ）" like every other state. tvSelectionAll.setSelected, which only showFlowEmpty used to set, now follows checked both ways. totalCount is still assigned from every result, because it is a public field and something may still read it. Its comment claims the label shows it, so that comment has to change.

I give checked a precise meaning: select-all mode. It is on exactly when there is at least one deletable loaded row and every deletable loaded row is selected. After each row click I recount. Deselecting a row by hand turns select-all off, and selecting the last remaining deletable row turns it on. In select-all mode, showFlowResult remembers the data size before appendData. It then selects the deletable rows from that position on, so a second page of 10 rows with 2 undeletable ones moves the label from 7 to 15. This assumes appendData adds rows synchronously, which is probably so, since the tests read getData().size() straight after loads.

There is an edge case when the user taps select-all and nothing deletable is loaded. The list might be empty, or hold only sales and recharge flows. Today the box turns checked and the label shows totalCount, even though nothing can be deleted. I show a toast, "当前没有可删除的流水", and leave the box unchecked, so select-all mode never exists with an empty selection.

For the lifetime problem, resetSelection clears the adapter selection, sets checked to false and refreshes the views. refreshData calls it right after clearData. showFlowEmpty now only shows its message and calls refreshData. Its own chain of clearSelection, setSelected, setText, flag and icon calls, and the extra clearData, were duplicates of what refreshData now does.

searchByContent also calls resetSelection before triggerRefresh. The refresh listener probably ends in refreshData anyway. Resetting at once still means the label and any delete confirm made before the reload lands cannot act on rows that belong to the old search.

onReset and onConfirm were line-for-line copies apart from the log word. Both now call one private method, which takes the drawer's parameters, resets pageNum and the page, logs with the same texts, queries, clears the data and resets the selection. The query still goes out before the clear, as it does now. The drawer callbacks keep their signatures.

Rows that are already selected keep their old behaviour on click. The guard only runs for unselected rows, so a selected row can always be unselected. That matters less now, since no undeletable row can get selected through this class any more. The item-null early return stays before the guard. isDeletable also returns false for null, so the counting loops tolerate a missing item at some position.

A test should pin down the following. With rows of types 1, 7 and others loaded, select-all must leave only the others selected. The label and the delete dialog must then show that count, not the total. After select-all, a load-more must extend the selection to the new deletable rows. A filter confirm, reset, search or pull-to-refresh must leave the label at "已选择（ 0 ）", the box unchecked and getSelectedIds empty. Deselecting one row after select-all must uncheck the box while the rest stay selected.

@@ -90,12 +90,14 @@
      */
     public int pageNum = 1;
     /**
-     * Set from the latest result's total; select-all shows this number, not the adapter's count of
-     * selected ids.
+     * Set from the latest result's total. The selection label shows the adapter's count of
+     * selected ids, not this number.
      */
     public int totalCount;
     /**
-     * Select-all toggle state, flipped in onSelectionAll and cleared in showFlowEmpty.
+     * Select-all mode: set only while every loaded deletable row is selected, and rows appended by
+     * later pages are then selected too. Cleared on refresh, search, filter changes, after a
+     * deletion and whenever a row is deselected by hand.
      */
     public boolean checked = false;
 
@@ -153,7 +155,7 @@
                 // Only rows that are not yet selected are checked here: clicking an unselected
                 // type-7 row shows the toast and returns before toggleSelection, so the count is
                 // unchanged.
-                if (item.getOrderType() == 1 || item.getOrderType() == 7) {
+                if (!isDeletable(item)) {
                     showToast("销售和充值流水不能删除");
                     return;
                 }
@@ -161,8 +163,12 @@
             adapter1.toggleSelection(position);
             List<String> orderIds = adapter1.getSelectedIds();
             Logger.logDebug(Logger.tag, "order-----orderIds--" + orderIds);
+            // Select-all stays checked only while every loaded deletable row is selected, so a
+            // manual deselect unchecks it and selecting the last remaining row checks it.
+            int deletableRows = countDeletableRows();
+            checked = deletableRows > 0 && orderIds.size() == deletableRows;
             // The count is read after the toggle, so it includes the row just clicked.
-            tvSelectionNumber.setText("已选择（ " + orderIds.size() + " ）");
+            updateSelectionViews();
         });
         adapterHelper.addRefreshListener(() -> refreshData());
         adapterHelper.addLoadMoreListener(() -> {
@@ -181,37 +187,41 @@
     }
 
     /**
-     * Clears the rows first so the page-1 result appended by showFlowResult does not stack on old
-     * rows; pageNum and the query's page are reset in one expression.
+     * Clears the rows and the selection first so the page-1 result appended by showFlowResult does
+     * not stack on old rows and no id of a dropped row stays selected; pageNum and the query's page
+     * are reset in one expression.
      */
     public final void refreshData() {
         adapterHelper.clearData();
+        resetSelection();
         queryParam.pageNum(pageNum = 1);
         presenter.queryFlowList(queryParam);
     }
 
     @OnClick(R.id.selectionAllLayout)
     public void onSelectionAll(View view) {
-        int imageRes;
-        // With checked true and totalCount 35, the label shows 35 whatever the adapter currently
-        // holds; unchecking shows 0.
+        // Select-all only picks loaded rows that may be deleted, so sales and recharge flows stay
+        // unselected and the label shows the real number of selected ids.
+        if (!checked && countDeletableRows() == 0) {
+            showToast("当前没有可删除的流水");
+            return;
+        }
         checked = !checked;
         if (checked) {
-            imageRes = R.drawable.qmui_icon_checkbox_checked;
+            selectDeletableRows(0);
         } else {
-            imageRes = R.drawable.qmui_icon_checkbox_normal;
-        }
-        ivSelectionAll.setImageResource(imageRes);
-        ((FlowBatchOperationAdapter) adapterHelper.getAdapter()).selectAll(checked);
-        tvSelectionNumber.setText("已选择（ " + (checked ? totalCount : 0) + " ）");
+            getBatchAdapter().clearSelection();
+        }
+        updateSelectionViews();
     }
 
     //此搜索为 内容搜索
     public final void searchByContent(String content) {
-        // Resets the page and sets the content, then leaves the reload to the helper's refresh
-        // trigger.
+        // Resets the page, the selection and the content, then leaves the reload to the helper's
+        // refresh trigger.
         queryParam.pageNum(pageNum = 1);
         queryParam.content(content);
+        resetSelection();
         adapterHelper.triggerRefresh();
     }
 
@@ -231,21 +241,26 @@
 
     @Override
     public void onReset(QueryFlowListParam queryParam) {
+        applyScreenParam(queryParam, "重置");
+    }
+
+    @Override
+    public void onConfirm(QueryFlowListParam queryParam) {
+        // Does the same as onReset: takes the drawer's parameters and reloads from page 1.
+        applyScreenParam(queryParam, "确定");
+    }
+
+    /**
+     * Takes the drawer's parameters, reloads from page 1 and drops the rows and the selection made
+     * under the previous filter.
+     */
+    private void applyScreenParam(QueryFlowListParam queryParam, String action) {
         this.queryParam = queryParam;
         this.queryParam.pageNum(pageNum = 1);
-        Logger.logDebug("screen", "重置--构建流水筛选参数---param：" + this.queryParam);
+        Logger.logDebug("screen", action + "--构建流水筛选参数---param：" + this.queryParam);
         presenter.queryFlowList(this.queryParam);
         adapterHelper.clearData();
-    }
-
-    @Override
-    public void onConfirm(QueryFlowListParam queryParam) {
-        // Does the same as onReset: takes the drawer's parameters and reloads from page 1.
-        this.queryParam = queryParam;
-        this.queryParam.pageNum(pageNum = 1);
-        Logger.logDebug("screen", "确定--构建流水筛选参数---param：" + this.queryParam);
-        presenter.queryFlowList(this.queryParam);
-        adapterHelper.clearData();
+        resetSelection();
     }
 
     @Override
@@ -262,20 +277,20 @@
     public void showFlowResult(FlowResultEntity result) {
         // totalCount is overwritten by every page, and the rows accumulate until the next clear.
         totalCount = result.getTotal();
+        int firstNewPosition = adapterHelper.getData().size();
         adapterHelper.appendData(result.getList());
+        // In select-all mode the deletable rows of each newly loaded page join the selection.
+        if (checked) {
+            selectDeletableRows(firstNewPosition);
+            updateSelectionViews();
+        }
     }
 
     @Override
     public void showFlowEmpty() {
-        // Resets every piece of select-all state (adapter selection, label, icon, flag and
-        // tvSelectionAll) before reloading; refreshData clears the rows a second time.
+        // refreshData clears the rows and resets every piece of select-all state (adapter
+        // selection, label, icon, flag and tvSelectionAll) before reloading.
         showInfoMessage("批量删除成功");
-        ((FlowBatchOperationAdapter) adapterHelper.getAdapter()).clearSelection();
-        tvSelectionAll.setSelected(false);
-        tvSelectionNumber.setText("已选择（" + 0 + "）");
-        checked = false;
-        ivSelectionAll.setImageResource(R.drawable.qmui_icon_checkbox_normal);
-        adapterHelper.clearData();
         refreshData();
     }
 
@@ -297,6 +312,74 @@
         showErrorMessage(msg);
     }
 
+    /**
+     * Sales (1) and recharge (7) flows cannot be deleted, so neither a row click nor select-all
+     * may pick them.
+     */
+    public static boolean isDeletable(BillsEntity item) {
+        return item != null && item.getOrderType() != 1 && item.getOrderType() != 7;
+    }
+
+    private FlowBatchOperationAdapter getBatchAdapter() {
+        return (FlowBatchOperationAdapter) adapterHelper.getAdapter();
+    }
+
+    /**
+     * Counts the loaded rows that may be deleted.
+     */
+    private int countDeletableRows() {
+        FlowBatchOperationAdapter adapter = getBatchAdapter();
+        int size = adapterHelper.getData().size();
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isDeletable(adapter.getItem(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every deletable, not yet selected row from fromPosition to the end of the loaded
+     * rows and returns how many were added.
+     */
+    private int selectDeletableRows(int fromPosition) {
+        FlowBatchOperationAdapter adapter = getBatchAdapter();
+        int size = adapterHelper.getData().size();
+        int added = 0;
+        for (int position = fromPosition; position < size; position++) {
+            if (isDeletable(adapter.getItem(position)) && !adapter.isSelected(position)) {
+                adapter.toggleSelection(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the select-all state and the number of ids the adapter really holds.
+     */
+    private void updateSelectionViews() {
+        int imageRes;
+        if (checked) {
+            imageRes = R.drawable.qmui_icon_checkbox_checked;
+        } else {
+            imageRes = R.drawable.qmui_icon_checkbox_normal;
+        }
+        ivSelectionAll.setImageResource(imageRes);
+        tvSelectionAll.setSelected(checked);
+        tvSelectionNumber.setText("已选择（ " + getBatchAdapter().getSelectedIds().size() + " ）");
+    }
+
+    /**
+     * Drops the adapter selection and leaves select-all mode.
+     */
+    private void resetSelection() {
+        getBatchAdapter().clearSelection();
+        checked = false;
+        updateSelectionViews();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
     }
